The streak meter binding exposes its seven day images and seven day value texts only as fourteen separately named fields. Any code that updates the meter for a given day has to switch on the day number or repeat near-identical statements seven times. The same repetition runs through the binding's own lookup code. Callers should be able to reach a day's image or value text by its number (1 to 7), or walk all seven in order. The existing fields, the lookup order and the missing-view error messages must stay exactly as they are.

Today the binding holds twenty child views, and fourteen of them form two parallel runs of seven: day1Image through day7Image, bound to image_day_1 through image_day_7, and dayValue1Text through dayValue7Text, bound to value_day_1 through value_day_7. The field comments already say these pair up by number. Yet nothing in the class lets a caller use that number. A widget showing a week of streak progress naturally has a day index in hand, and with only named fields that index has to be turned back into a field through a seven-way switch, or the update has to be written out seven times.

The bind method has the same shape. After the background and the horizontal line, it runs seven blocks that differ only in the ID constant and the local variable name. Each block assigns id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. Later there are four single lookups followed by seven more identical blocks for the value texts. The constructor then takes fourteen day parameters one by one. The result is about a hundred lines of code that carry one idea: there are DAY_COUNT days, and each has an image and a value.

I want to make the day the unit that both the binding and its callers work with. I'll add a public DAY_COUNT constant of 7 and two private static int arrays that list the image IDs and the value IDs in day order. I'll also add two private arrays that hold the bound views, indexed from zero. On top of those I'll offer getDayImage(int day) and getDayValueText(int day) taking a day from 1 to DAY_COUNT, plus getDayImages() and getDayValueTexts(), which return the views in day order as unmodifiable lists. Callers need these names, so they are public.

The public final fields stay, with their names, types and annotations unchanged. Other code probably reads them directly, and removing or renaming them would break that code for no gain. The constructor fills them from the arrays: day1Image is dayImages[0] and so on. Each field and the matching array slot therefore always point at the same view. The constructor stays private, so changing its parameters affects only bind.

In bind, the seven image blocks become one loop over DAY_IMAGE_IDS, and the seven value blocks become one loop over DAY_VALUE_IDS. Each pass sets id to the current entry before the lookup, stores the result in the array slot, and breaks to missingId if the slot is null. A labelled break out of a for loop nested in the labelled block is legal Java, and it leaves the block the same way the straight-line breaks do. The comment that id always holds the ID that just came back null stays true, because the assignment still comes immediately before each lookup.

Keeping the lookup order identical matters more than anything else here. The first missing view decides the error message, and the bind javadoc gives a concrete case: with both image_day_2 and value_day_5 absent, only image_day_2 is named. So the loops sit exactly where the blocks they replace sat. The background and line come first, then the image loop, then the protector, the inner constraint layout and the two title texts, then the value loop. Both ID arrays are listed day 1 first.

Example: a tree with every view present except image_day_4. Today the code assigns id = R.id.image_day_4, findChildViewById returns null, and the break leads to getResourceName and a NullPointerException whose message ends in id/image_day_4. With the loop, passes i = 0, 1 and 2 succeed. On i = 3, id becomes DAY_IMAGE_IDS[3], which is R.id.image_day_4, the lookup returns null, and the same break produces the same message. A tree missing only value_day_7 behaves alike: the last pass of the second loop sets id to R.id.value_day_7 and fails there, as the last block does today.

I considered keeping the fourteen local variables and collecting them into arrays just before the constructor call. That would leave bind as long as it is now and still require the constructor to list every day. I also considered replacing the fields with the arrays outright, which would be tidier but would break every reader of day3Image and its siblings. Storing both the arrays and the fields costs two small arrays per instance and keeps old and new callers working.

The indexed accessors take 1-based days because the IDs, the field names and the comments all number days from 1. A caller reading "day 3" should get day3Image, not day4Image. A private helper, checkDay, converts the number to an index and rejects anything below 1 or above DAY_COUNT with an IndexOutOfBoundsException that names the bad day and the valid range. Without it, getDayImage(0) would fail with a bare array index error about index -1, and getDayImage(8) with one about index 7, and both read as faults in the binding rather than in the caller. With the helper, getDayImage(3) returns the same object as day3Image, and getDayImage(0) throws with the message "Day 0 is outside 1..7".

The list accessors wrap the private arrays with Collections.unmodifiableList over Arrays.asList. No copy is needed: bind creates the arrays for this one instance, nothing else ever writes to them, and the wrapper stops callers from replacing an element. That keeps the class free of any state beyond references into the tree, which the header comment promises. The header and the bind javadoc still speak of twenty required child views, and that count does not change.

This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports in their own group. The constructor comment gains a sentence saying the two arrays must hold DAY_COUNT views, day 1 first, and are kept as passed. Otherwise its claim that it stores references only and checks nothing would hide the new contract.

One edge case is the arrays getting out of step. If someone later adds an eighth day to the layout and to one ID array but not DAY_COUNT, the loops would read only the first seven entries. If DAY_COUNT grows without the arrays, the loops would index past their end. Keeping DAY_COUNT and both ID arrays next to each other at the top of the class makes that mismatch easy to spot. A test should also check the lengths.

Tests should pin down several things. For every day from 1 to 7, getDayImage(day) should be the same object as the matching named field, and the same holds for getDayValueText. getDayImages() and getDayValueTexts() should return those objects in order and reject set. Days 0 and 8 should throw IndexOutOfBoundsException. bind on trees missing a single image_day_n or value_day_n should still produce a message ending in that exact ID. The javadoc's case of image_day_2 and value_day_5 both absent should still name only image_day_2.

Nothing else changes for callers. The inflate overloads, getRoot, the RelativeLayout cast and the text of the missing-view exception all stay as they are. Code that uses only the named fields compiles and behaves exactly as before.

@@ -22,7 +22,29 @@
 
 import com.evveza.verba.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DailyStreakMeterBinding implements ViewBinding {
+  /**
+   * Number of days the meter shows; days are numbered 1 through DAY_COUNT, matching day1Image
+   * through day7Image and dayValue1Text through dayValue7Text.
+   */
+  public static final int DAY_COUNT = 7;
+
+  // Both tables list day 1 first and must each hold DAY_COUNT entries; bind looks the IDs up in
+  // this order, so the first missing day is the one named in the error.
+  private static final int[] DAY_IMAGE_IDS = {
+      R.id.image_day_1, R.id.image_day_2, R.id.image_day_3, R.id.image_day_4, R.id.image_day_5,
+      R.id.image_day_6, R.id.image_day_7
+  };
+
+  private static final int[] DAY_VALUE_IDS = {
+      R.id.value_day_1, R.id.value_day_2, R.id.value_day_3, R.id.value_day_4, R.id.value_day_5,
+      R.id.value_day_6, R.id.value_day_7
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -94,47 +116,106 @@
   public final TextView dayValue7Text;
 
   /**
+   * The same views as day1Image through day7Image, indexed from zero; never written after
+   * construction.
+   */
+  @NonNull
+  private final ImageView[] dayImages;
+
+  /**
+   * The same views as dayValue1Text through dayValue7Text, indexed from zero; never written after
+   * construction.
+   */
+  @NonNull
+  private final TextView[] dayValueTexts;
+
+  /**
    * Stores references only and checks nothing, so the null checks in bind are what make the
    * non-null annotations hold; the constructor is private, so bind is the only way to get an
-   * instance.
+   * instance. dayImages and dayValueTexts must each hold DAY_COUNT views, day 1 first; they are
+   * kept as passed because bind creates them for this instance alone.
    */
   private DailyStreakMeterBinding(@NonNull RelativeLayout root,
       @NonNull ImageView streakMeterBackground, @NonNull ImageView dailyRowHorizontalLine,
-      @NonNull ImageView day1Image, @NonNull ImageView day2Image, @NonNull ImageView day3Image,
-      @NonNull ImageView day4Image, @NonNull ImageView day5Image, @NonNull ImageView day6Image,
-      @NonNull ImageView day7Image, @NonNull ImageView protectorImage,
+      @NonNull ImageView[] dayImages, @NonNull ImageView protectorImage,
       @NonNull ConstraintLayout streakMeterLayout, @NonNull TextView currentStreakProtectorsText,
-      @NonNull TextView dailyRowTitleText, @NonNull TextView dayValue1Text,
-      @NonNull TextView dayValue2Text, @NonNull TextView dayValue3Text,
-      @NonNull TextView dayValue4Text, @NonNull TextView dayValue5Text,
-      @NonNull TextView dayValue6Text, @NonNull TextView dayValue7Text) {
+      @NonNull TextView dailyRowTitleText, @NonNull TextView[] dayValueTexts) {
     this.root = root;
     this.streakMeterBackground = streakMeterBackground;
     this.dailyRowHorizontalLine = dailyRowHorizontalLine;
-    this.day1Image = day1Image;
-    this.day2Image = day2Image;
-    this.day3Image = day3Image;
-    this.day4Image = day4Image;
-    this.day5Image = day5Image;
-    this.day6Image = day6Image;
-    this.day7Image = day7Image;
+    this.dayImages = dayImages;
+    this.day1Image = dayImages[0];
+    this.day2Image = dayImages[1];
+    this.day3Image = dayImages[2];
+    this.day4Image = dayImages[3];
+    this.day5Image = dayImages[4];
+    this.day6Image = dayImages[5];
+    this.day7Image = dayImages[6];
     this.protectorImage = protectorImage;
     this.streakMeterLayout = streakMeterLayout;
     this.currentStreakProtectorsText = currentStreakProtectorsText;
     this.dailyRowTitleText = dailyRowTitleText;
-    this.dayValue1Text = dayValue1Text;
-    this.dayValue2Text = dayValue2Text;
-    this.dayValue3Text = dayValue3Text;
-    this.dayValue4Text = dayValue4Text;
-    this.dayValue5Text = dayValue5Text;
-    this.dayValue6Text = dayValue6Text;
-    this.dayValue7Text = dayValue7Text;
+    this.dayValueTexts = dayValueTexts;
+    this.dayValue1Text = dayValueTexts[0];
+    this.dayValue2Text = dayValueTexts[1];
+    this.dayValue3Text = dayValueTexts[2];
+    this.dayValue4Text = dayValueTexts[3];
+    this.dayValue5Text = dayValueTexts[4];
+    this.dayValue6Text = dayValueTexts[5];
+    this.dayValue7Text = dayValueTexts[6];
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the image for the given day, so getDayImage(1) is day1Image and
+   * getDayImage(DAY_COUNT) is day7Image.
+   *
+   * @throws IndexOutOfBoundsException if day is below 1 or above DAY_COUNT
+   */
+  @NonNull
+  public ImageView getDayImage(int day) {
+    return dayImages[checkDay(day)];
+  }
+
+  /**
+   * Returns the value text for the given day, so getDayValueText(1) is dayValue1Text and
+   * getDayValueText(DAY_COUNT) is dayValue7Text.
+   *
+   * @throws IndexOutOfBoundsException if day is below 1 or above DAY_COUNT
+   */
+  @NonNull
+  public TextView getDayValueText(int day) {
+    return dayValueTexts[checkDay(day)];
+  }
+
+  /**
+   * Returns day1Image through day7Image in day order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getDayImages() {
+    return Collections.unmodifiableList(Arrays.asList(dayImages));
+  }
+
+  /**
+   * Returns dayValue1Text through dayValue7Text in day order, as a list that cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getDayValueTexts() {
+    return Collections.unmodifiableList(Arrays.asList(dayValueTexts));
+  }
+
+  // Turns a day numbered from 1 into an array index, rejecting days the meter does not show so
+  // the caller sees its own day number rather than a bare array index.
+  private static int checkDay(int day) {
+    if (day < 1 || day > DAY_COUNT) {
+      throw new IndexOutOfBoundsException("Day " + day + " is outside 1.." + DAY_COUNT);
+    }
+    return day - 1;
   }
 
   /**
@@ -187,46 +268,14 @@
         break missingId;
       }
 
-      id = R.id.image_day_1;
-      ImageView day1Image = ViewBindings.findChildViewById(rootView, id);
-      if (day1Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_day_2;
-      ImageView day2Image = ViewBindings.findChildViewById(rootView, id);
-      if (day2Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_day_3;
-      ImageView day3Image = ViewBindings.findChildViewById(rootView, id);
-      if (day3Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_day_4;
-      ImageView day4Image = ViewBindings.findChildViewById(rootView, id);
-      if (day4Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_day_5;
-      ImageView day5Image = ViewBindings.findChildViewById(rootView, id);
-      if (day5Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_day_6;
-      ImageView day6Image = ViewBindings.findChildViewById(rootView, id);
-      if (day6Image == null) {
-        break missingId;
-      }
-
-      id = R.id.image_day_7;
-      ImageView day7Image = ViewBindings.findChildViewById(rootView, id);
-      if (day7Image == null) {
-        break missingId;
+      // The day images are looked up day 1 first, so the earliest missing day is the one named.
+      ImageView[] dayImages = new ImageView[DAY_COUNT];
+      for (int i = 0; i < DAY_COUNT; i++) {
+        id = DAY_IMAGE_IDS[i];
+        dayImages[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dayImages[i] == null) {
+          break missingId;
+        }
       }
 
       id = R.id.image_protector;
@@ -253,55 +302,21 @@
         break missingId;
       }
 
-      id = R.id.value_day_1;
-      TextView dayValue1Text = ViewBindings.findChildViewById(rootView, id);
-      if (dayValue1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.value_day_2;
-      TextView dayValue2Text = ViewBindings.findChildViewById(rootView, id);
-      if (dayValue2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.value_day_3;
-      TextView dayValue3Text = ViewBindings.findChildViewById(rootView, id);
-      if (dayValue3Text == null) {
-        break missingId;
-      }
-
-      id = R.id.value_day_4;
-      TextView dayValue4Text = ViewBindings.findChildViewById(rootView, id);
-      if (dayValue4Text == null) {
-        break missingId;
-      }
-
-      id = R.id.value_day_5;
-      TextView dayValue5Text = ViewBindings.findChildViewById(rootView, id);
-      if (dayValue5Text == null) {
-        break missingId;
-      }
-
-      id = R.id.value_day_6;
-      TextView dayValue6Text = ViewBindings.findChildViewById(rootView, id);
-      if (dayValue6Text == null) {
-        break missingId;
-      }
-
-      id = R.id.value_day_7;
-      TextView dayValue7Text = ViewBindings.findChildViewById(rootView, id);
-      if (dayValue7Text == null) {
-        break missingId;
+      // The value texts come last, again day 1 first, after every other required view.
+      TextView[] dayValueTexts = new TextView[DAY_COUNT];
+      for (int i = 0; i < DAY_COUNT; i++) {
+        id = DAY_VALUE_IDS[i];
+        dayValueTexts[i] = ViewBindings.findChildViewById(rootView, id);
+        if (dayValueTexts[i] == null) {
+          break missingId;
+        }
       }
 
       // The cast needs the layout root to be a RelativeLayout; any other root type fails here with
       // a ClassCastException even though every child was found.
       return new DailyStreakMeterBinding((RelativeLayout) rootView, streakMeterBackground,
-          dailyRowHorizontalLine, day1Image, day2Image, day3Image, day4Image, day5Image, day6Image,
-          day7Image, protectorImage, streakMeterLayout, currentStreakProtectorsText, dailyRowTitleText,
-          dayValue1Text, dayValue2Text, dayValue3Text, dayValue4Text, dayValue5Text, dayValue6Text,
-          dayValue7Text);
+          dailyRowHorizontalLine, dayImages, protectorImage, streakMeterLayout,
+          currentStreakProtectorsText, dailyRowTitleText, dayValueTexts);
     }
     // getResourceName gives the full package:id/entry name, so a missing protector image yields a
     // message ending in id/image_protector.
